The tap helpers in the calendar test support act where a user could not. `tab()` with an id that is not in the bottom menu silently leaves the old tab showing. `click()` and `press()` fire hidden or disabled views. `choose()` checks positions that are out of range or disabled. `tapRow()` reaches disabled rows and passes the row position as the item id, where a real tap passes the adapter's id. The picker helpers fail with bare null-pointer errors when no dialog is up. Each of these steps should behave like a real tap and fail with a clear message when no user could make it.

This support class exists so a test can say "the user taps this" and trust that the app sees what it would see on a device. Several of its tap helpers are looser than a finger, so a test can pass on a path no user can take, or fail far from the step that went wrong.

Today `tab(itemId)` calls `main.navView.setSelectedItemId(itemId)` and idles. If the id is not in the menu, or the item is hidden or disabled, the navigation view most likely ignores the call. The test then runs its next steps on whatever tab was open before, and the first failure shows up later as some unrelated assertion. I want `tab` to look the item up in `main.navView.getMenu()` first. If there is no item, it throws "no tab " plus the id. If the item is not visible or not enabled, it throws "cannot be tapped". I assume `navView` is a bottom navigation view whose `getMenu()` returns the items it shows, which is probably so given that it has `setSelectedItemId`. `MenuItem` needs an import. I do not assert on the selected id afterwards. An app listener may legitimately refuse a selection, and a real tap would leave the tab unchanged too.

`click(View)` just calls `performClick()`. That runs the click listener whatever state the view is in. A disabled button or a button inside a GONE layout still fires. The dialog case matters most. `press(dialog, BUTTON_NEGATIVE)` on a dialog built without a negative button gets a button that exists but is GONE. The dialog's internal handler probably still dismisses the dialog on that click. So a test can close a dialog the user had no button for. The fix is to check `isShown()` and `isEnabled()` before clicking. `isShown()` walks the parents and needs the view attached, so a button in a hidden fragment or in a dialog that has been dismissed is refused. A null view, such as a `getButton` result for a `which` value that names no button, gets its own message instead of a NullPointerException. `press` needs no change of its own because it goes through `click`.

I weighed making a disabled click a silent no-op, since that is literally what a device does. I prefer throwing. A helper named after a user action should fail at the step that is impossible, not two assertions later. A test that wants to prove a button is disabled can assert `isEnabled()` directly, which states the intent more plainly than a click that does nothing.

`choose(int)` checks an item with `setItemChecked(item, true)` and presses OK. The list does not check the range. In single-choice mode it clears its states and records the position it was given. The positive button then reads `getCheckedItemPosition()` and hands the app a choice that does not exist. For example, `choose(3)` on a two-item list today checks position 3, and the app's OK handler receives 3. With the change, it throws "no item 3 of 2". I also refuse items the adapter reports as disabled, and lists that are not in single-choice mode. In any other mode `setItemChecked` either does nothing or does not mean "the selected choice", and the test would silently press OK with nothing picked. I keep `setItemChecked` rather than `performItemClick`. Some apps dismiss on item click, and then pressing OK afterwards would change what existing tests get.

`tapRow(name)` has two faults. It calls `lv.performItemClick(view, i, i)`, so the listener receives the position as the id. ListView passes `getAdapter().getItemId(position)` for a real tap. If the row adapter returns the position from `getItemId`, this changes nothing. If it returns something else, such as the calendar's _id, a listener that uses the id is tested against the wrong value. Take a row at position 1 whose adapter id is 5. Today the listener gets id 1; with the change it gets 5. The other fault is that ListView never delivers a tap on a row the adapter reports as disabled, while the helper does. A disabled matching row now throws "row X cannot be tapped" instead of choosing it.

The helper still builds a fresh row view for the click, as its comment says. That is unchanged, and the id and position are what listeners normally read. Its lookup also stays the same: the first row whose CalendarData display name matches, and an AssertionError "no row" when none matches. I pull `lv.getAdapter()` into a local so the loop reads the same adapter throughout.

Both `tapRow` and `pickerRows` start with `dialog().findViewById(R.id.lvAccount)`. `dialog()` returns null when the latest dialog is dismissed or is not a framework AlertDialog. When that happens, both helpers die with a NullPointerException that says nothing about dialogs. `findViewById` can also return null when the dialog shown is some other dialog without the picker list. I add two small private helpers. `shownDialog()` throws "no AlertDialog shown" instead of returning null. `pickerList()` uses it and also fails when the dialog has no `lvAccount`. `choose` uses `shownDialog()` too. `dialog()` itself keeps returning null, because tests may call it to assert that no dialog is up, and that result must stay the same.

I place the two private helpers after `pickerRows`, next to their main users. That keeps the public helpers in their current order, and nothing outside this class can see the new ones.

Exact messages matter less than saying what failed. I name the tab by its title, the row by its display name and the choice item by its position, so a failing test points at the step it took.

Nothing else about these helpers changes. Each still ends with `idle()`, via `click` or directly. `choose` still checks on the list and presses the positive button. `rows` and `texts` keep rendering rows the same way. The file header already promises that the UI helpers drive tabs, dialogs and pickers. I extend it to say that a tap a user could not make fails with an AssertionError, so the contract is written where readers start. I also update the comments inside `tapRow` that mention when it throws.

Existing tests that already act like a user keep passing. Selecting real tabs, clicking visible enabled buttons, choosing in-range items and tapping enabled rows all behave as before. The one visible difference for a well-behaved test is the id passed by `tapRow`, and that is the point of the fix. A test that relied on clicking something hidden or disabled was exercising an impossible path, and should now fail at that step.

These helpers deserve pinning tests of their own. `tab` with an id missing from the menu must throw. Pressing a negative button on a dialog built with only a positive one must throw, and the dialog must stay showing. `choose` past the end must throw. A picker row whose adapter id differs from its position must reach the listener with the adapter id. And a picker helper called with no dialog up must report "no AlertDialog shown", not a NullPointerException.

@@ -3,8 +3,10 @@
  * zone, resets shared statics, takes the device offline and makes AsyncTasks run inline. Insert
  * helpers then seed calendars, events, reminders and colours in the calendar provider. start()
  * opens MainActivity, and the UI helpers drive tabs, dialogs, pickers and files, each ending by
- * running the main looper. close() must be called afterwards, so the activity is destroyed and the
- * previous default zone comes back.
+ * running the main looper. A tap helper throws an AssertionError when a user could not make that
+ * tap: a tab missing from the menu, a hidden or disabled view, no dialog shown, or a disabled row
+ * or item. close() must be called afterwards, so the activity is destroyed and the previous
+ * default zone comes back.
  */
 package selmevia.calendar.backup.ics;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -186,7 +189,16 @@
     }
 
     public void tab(int itemId) {
-        // Selecting the bottom navigation item switches the tab the way a tap would.
+        // Selecting the bottom navigation item switches the tab the way a tap would. A tap can only
+        // reach an item that is in the menu, visible and enabled, so any other id fails here
+        // instead of leaving the previous tab on screen.
+        MenuItem item = main.navView.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no tab " + itemId);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("tab " + item.getTitle() + " cannot be tapped");
+        }
         main.navView.setSelectedItemId(itemId);
         idle();
     }
@@ -197,7 +209,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the view as a user would. A view that is missing, not on screen or not enabled cannot be
+     * tapped, so an AssertionError is thrown instead of running its click listener.
+     */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
+        // isShown() needs every parent visible and the view attached, as a dialog button is only
+        // while its dialog shows. A button the dialog was built without is GONE.
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + view);
+        }
         view.performClick();
         idle();
     }
@@ -215,21 +242,40 @@
 
     /** Checks an item of the shown single-choice dialog and presses OK. */
     public static void choose(int item) {
-        AlertDialog d = dialog();
+        AlertDialog d = shownDialog();
+        android.widget.ListView lv = d.getListView();
+        // Only a single-choice list keeps the checked item that the positive button reads.
+        if (lv == null || lv.getChoiceMode() != android.widget.AbsListView.CHOICE_MODE_SINGLE) {
+            throw new AssertionError("the dialog shown has no single-choice list");
+        }
+        // A user can check only an item that is in the list and enabled. Out of range, the list
+        // would still record the position and hand the app a choice that does not exist.
+        if (item < 0 || item >= lv.getCount()) {
+            throw new AssertionError("no item " + item + " of " + lv.getCount());
+        }
+        if (!lv.getAdapter().isEnabled(item)) {
+            throw new AssertionError("item " + item + " cannot be chosen");
+        }
         // The item is checked on the list directly, so the positive button reads it as the user's
         // choice.
-        d.getListView().setItemChecked(item, true);
+        lv.setItemChecked(item, true);
         press(d, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Taps the calendar row of that name in the picker dialog shown. */
     public static void tapRow(String name) {
         // The first row whose CalendarData display name matches is clicked, with a freshly built
-        // row view. An AssertionError is thrown when no row matches.
-        android.widget.ListView lv = dialog().findViewById(R.id.lvAccount);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (name.equals(((selmevia.calendar.backup.ics.ui.CalendarData) lv.getAdapter().getItem(i)).CALENDAR_DISPLAY_NAME)) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        // row view. An AssertionError is thrown when no row matches or the row is disabled.
+        android.widget.ListView lv = pickerList();
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((selmevia.calendar.backup.ics.ui.CalendarData) adapter.getItem(i)).CALENDAR_DISPLAY_NAME)) {
+                // ListView never passes a tap on a disabled row to its listener.
+                if (!adapter.isEnabled(i)) {
+                    throw new AssertionError("row " + name + " cannot be tapped");
+                }
+                // The id is the adapter's own, as ListView hands it over for a real tap.
+                lv.performItemClick(adapter.getView(i, null, lv), i, adapter.getItemId(i));
                 idle();
                 return;
             }
@@ -246,8 +292,26 @@
 
     /** The texts of every row of the picker dialog shown. */
     public static String pickerRows() {
-        android.widget.ListView lv = dialog().findViewById(R.id.lvAccount);
+        android.widget.ListView lv = pickerList();
         return rows(lv.getAdapter(), lv);
+    }
+
+    /** The AlertDialog shown, failing when there is none, so a step on a missing dialog says so. */
+    private static AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no AlertDialog shown");
+        }
+        return d;
+    }
+
+    /** The calendar list of the picker dialog shown, failing when no picker is shown. */
+    private static android.widget.ListView pickerList() {
+        android.widget.ListView lv = shownDialog().findViewById(R.id.lvAccount);
+        if (lv == null) {
+            throw new AssertionError("the dialog shown is no calendar picker");
+        }
+        return lv;
     }
 
     public static String rows(android.widget.Adapter adapter, ViewGroup parent) {
